When the event-date list in the interests section fails to attach, the exhibitor list is skipped as well, so one fault costs the user both lists. A failure in one list should leave the other working, with failures still logged and binding still not throwing.

Today bindRecyclers runs both attach calls inside a single try block. If the call for firstList throws, control jumps straight to the catch, the exception is logged, and the call for secondList never runs. The existing comment even admits this. Nothing in these lines makes the second attach depend on the first: it has its own restorer, its own ExhibitorAdapter and its own data in data.exhibitorData. The shared try block is the only thing tying them together.

I want each attach to have its own failure boundary. Simply swapping the two calls would only change which list gets lost, and dropping the catch would let the exception out of binding, which the present code deliberately prevents. Two copied try/catch blocks would work, but they would duplicate the log call, so I prefer one small private helper that runs a given attach and handles its exception. It keeps the same tag, the same "init failed" text and the same Exception catch, so an Error still passes through as it does now.

Take a case where the first attach throws IllegalStateException("x") and data.exhibitorData holds two entries. Under the present lines "init failed: x" is logged and secondList is never attached. With the new lines the same message is logged and then the exhibitor attach runs with its two entries. If only the second attach throws, the result matches today's: firstList is already attached and one message is logged. If both throw, there are now two log entries instead of one, because the second failure is no longer masked by the first.

The order stays event dates first, then exhibitors. The comment about the skipped second list becomes false and has to change, and the header comment should say that the lists are attached independently. A test should make the first attach fail and check that the second is still attempted and that nothing escapes from binding; the reverse case and the double failure are worth covering too. How a restorer behaves after its own attach fails halfway still has to be checked, but that question exists today as well.

@@ -2,8 +2,8 @@
  * Renders a section card with two titled lists, one fed from the section data's event-date entries
  * and one from its exhibitor entries, each attached through a ScrollStateRestorer that takes this
  * section as its delegate. Binding sets the header and the titles, hides each title whose data is
- * empty, then attaches both adapters. The section reports content when at least one list has data,
- * and it refreshes itself on resume.
+ * empty, then attaches each adapter on its own, so a failure in one leaves the other list working.
+ * The section reports content when at least one list has data, and it refreshes itself on resume.
  */
 package feature.interests
 
@@ -85,19 +85,29 @@
     }
 
     private fun bindRecyclers(binding: CardRecyclerBinding) {
-        // A failure in either attach is caught and logged, so binding never throws, but if the
-        // first attach fails the second list is not attached.
-        try {
+        attachOrLog {
             // bravanoAdapter puts the event-date data into firstList, matching the first title's
             // check on eventDateData; eventDatesAdapter below puts the exhibitor data into
             // secondList.
             bravanoAdapter.attach(binding.firstList, EventDateAdapter(), data.eventDateData)
+        }
 
+        attachOrLog {
             eventDatesAdapter.attach(
                 binding.secondList,
                 ExhibitorAdapter(),
                 data.exhibitorData
             )
+        }
+    }
+
+    /**
+     * An exception from the given attach is caught and logged, so it neither escapes from binding
+     * nor keeps the other list from being attached.
+     */
+    private fun attachOrLog(attach: () -> Unit) {
+        try {
+            attach()
         } catch (e: Exception) {
             Log.e("InterestsSection", "init failed: ${e.localizedMessage}", e)
         }
